When `ps_transaction_id` arrives in JSON as something that cannot be an id, the transaction model mishandles it. A `true` or `1.5E3` is stored as if it were a transaction id. An object or array gives null, but its contents are left unread for whatever parses next.

Only a JSON string or whole number should count as an id, kept exactly as now. Anything else should leave the id null, with a nested value consumed entirely so that the fields after it are read correctly. Ids from JSON and from a parcel must still share one String instance when equal.

The JSON side of this handler rests on one call, `jp.getValueAsString()`, whose result is interned and assigned to `psTransactionId`. That call is deliberately lenient: it turns any scalar token into text and answers null for a JSON null or for the start of an object or array. For a display label that would be harmless. For an identifier it blurs two things that should stay apart, namely what the server sent as an id and what merely has a textual form.

The scalar half of the problem is easy to trace. With `"ps_transaction_id": true` the current token is a boolean, the call returns the text `true`, and the model ends up with a non-null id reading "true". With `1.5E3` the id becomes the string "1.5E3". Nothing downstream can tell such a value from a real id, because by then it is only a String. Leaving the field null is the honest result, since null already stands for a JSON null here.

The structured half is less obvious. Given `{"ps_transaction_id": {"id": "a1"}, "x": 1}`, the parser stands on the opening brace of the inner object when the handler runs. `getValueAsString()` returns null and does not move the parser, so the handler returns with it still on that brace. The next token anyone pulls is the inner name `id`, not `x`, and the inner closing brace can be taken for the end of the transaction. The code that drives the handlers may skip nested values itself; that still has to be checked, but the handler should not depend on it.

So I decide on the token instead of on the converted text. A string or an integer token is an id, and its text is taken through `getText()`, which gives the same characters as today: `"a1"` stays "a1" and `12345` stays "12345". For every other token the handler calls `skipChildren()` and yields null. That method does nothing unless the parser is on an opening brace or bracket, so one call covers null, booleans and fractions as well. In the nested example the parser finishes on the inner closing brace, and the next token is the name `x`.

The smallest alternative is to keep `getValueAsString()` and add only the skip. That repairs the position but still lets "true" and "1.5E3" through as ids. The opposite choice is to throw on an unexpected shape. I don't want that: one odd field would then cost the caller the entire response, whereas today it gets an object back. Digging an id out of a nested object would mean guessing at a format that nothing here describes, so I leave that out too.

Interning needs some care because both input paths have it. The JSON path and `readFromParcel` each spell out the same null check followed by `intern()`, and the point of it is that equal ids share one instance. Once the JSON path gets its own method, I would rather have that rule in one small helper used by both than keep two copies that have to agree. The parcel path gives the same results as before: null stays null and anything else is interned. It does not validate the text, and `writeString` is untouched, so the parcel layout does not change.

A few edges are worth settling. If there is no current token, both comparisons are false, the skip does nothing and the result is null, with no exception on the way. An empty string is still a string token, so it stays an empty id; whether that ought to mean "no id" is a separate question. The field is assigned in every case, so an unusable value that follows a good one under a repeated key clears it, just as a JSON null does now. If the input ends inside a nested value, the skip can raise an `IOException` from within the handler, which `parseJsonField` already declares.

The skip should also be safe if the driving code does its own afterwards. The parser is then on a closing token, where `skipChildren()` has no effect, so nothing is skipped twice. Only a driver that insists on seeing the opening token after the handler returns would be disturbed, which seems unlikely but deserves a look.

Tests should pin the token kinds separately: a string and a whole number keep their text, while null, `true`, `1.5E3`, an object and an array all give null. For the two structured cases the test should also check that the next token is the following field name, with at least one value nested more than one level deep. One more case should read equal ids from JSON and from a parcel and assert that they are the same instance.

@@ -2,10 +2,14 @@
  * Moves the single string field of ExistTransaction, named "ps_transaction_id" in JSON and
  * psTransactionId in Java, between JSON, a Parcel and another instance. fill registers that one
  * handler, and getObject and newArray supply new ExistTransaction objects and arrays.
+ *
+ * From JSON, only a string or a whole number is taken as the id. Any other value leaves the field
+ * null, and an object or array is read past to its end.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -53,17 +57,14 @@
 
             @Override
             public void parseJsonField(ExistTransaction object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                // Null text stays null; any other value is interned, so equal ids share one String
-                // instance.
-                object.psTransactionId = value == null ? null : value.intern();
+                // Assigned in every case, so an unusable value clears the field as a JSON null does.
+                object.psTransactionId = readTransactionId(jp);
             }
 
             // Reads the id from the parcel. The writeString in writeToParcel is its counterpart.
             @Override
             public void readFromParcel(ExistTransaction readInstance, Parcel parcel) {
-                final String value = parcel.readString();
-                readInstance.psTransactionId = value == null ? null : value.intern();
+                readInstance.psTransactionId = internOrNull(parcel.readString());
             }
 
             @Override
@@ -72,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Reads the id from the value the parser stands on. Gives null for a value that cannot be an
+     * id, and leaves the parser on the last token of that value.
+     */
+    private static String readTransactionId(JsonParser jp) throws IOException {
+        if (isTransactionIdToken(jp.getCurrentToken())) {
+            return internOrNull(jp.getText());
+        }
+        // Moves to the matching end of an object or array, so that its contents are not taken for
+        // fields of the transaction. Does nothing on any other token.
+        jp.skipChildren();
+        return null;
+    }
+
+    /**
+     * Booleans and fractional numbers have a text form too, but that text is not an id.
+     */
+    private static boolean isTransactionIdToken(JsonToken token) {
+        return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT;
+    }
+
+    /**
+     * Null stays null; any other value is interned, so equal ids share one String instance.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
